Writers that copy bundled resources into the output directory (stylesheets, scripts and the like) can only produce a flat layout today: a resource at a nested path such as "css/style.css" always lands directly in the output directory as "style.css". That makes it impossible to ship assets that reference each other through subfolders, and two resources with the same file name in different folders overwrite each other. Writers should be able to keep a resource's subfolders under the output directory, with those folders created as needed. Existing copies must keep today's flat layout.

The resource-copy helper in the base writer class resolves the resource through Guava's Resources.getResource relative to rootClass. It then reduces relativeResourcePath to its last segment with new File(relativeResourcePath).getName() and copies the bytes to outputDir joined with that name. The flattening is deliberate and the inline comment says so. It is also the only mode there is. A writer with assets arranged in folders, such as an HTML writer whose pages link to "css/style.css", cannot reproduce that structure. Two resources like "a/logo.png" and "b/logo.png" map to the same target, so the second silently replaces the first.

The helper also never creates any directory. The comment says outputDir itself is not created. The flat mode can assume the writer prepared outputDir. A structure-preserving mode cannot assume that about the subfolders, because they come from the resource path and the writer has no reason to know them in advance. So the new mode has to create the parent directories of the target itself. Files.createParentDirs already does this for newPrintWriter, which makes it the natural tool here. It also creates outputDir when needed.

I considered changing the existing method to always keep the folders. The current callers probably rely on the flat layout, and the task requires that to stay. So I keep the three-argument signature and make it delegate with the option off. The new four-argument variant takes a boolean that turns on structure preservation. I also considered letting the caller pass an explicit target name. That would push path arithmetic into every writer. Deriving the target from the resource path the caller already passes keeps the call sites short. I move the computation of the target file into a small private static helper. Both modes then live in one place, and the copy method only resolves, prepares and copies.

The awkward edge case is a leading slash. For Guava, "/x/a.txt" means "resolve from the classpath root", not "absolute on disk". If that string went straight into new File(outputDir, path), the result would still sit under outputDir, because the File(File, String) constructor resolves against the parent. Even so, the intent is clearer and less platform-dependent if I strip leading slashes before joining. I do that in a loop so "//x/a.txt" behaves like "/x/a.txt". In flat mode getName() already discards everything before the last separator, so nothing changes there.

Some behaviour stays the same in both modes. A missing resource still makes Resources.getResource throw IllegalArgumentException before anything is written. An existing target file is still overwritten. In flat mode no directory is created, exactly as before, and I keep that comment in place. In preserving mode the parent directories are created first, so even a missing outputDir stops being an error for that mode. I note this in the Javadoc.

Here are two examples. With relativeResourcePath "css/style.css" and outputDir "out", the current code writes "out/style.css". The three-argument method still writes "out/style.css". The new variant with preservation on writes "out/css/style.css" and creates "out/css" if it is missing. With "/x/a.txt" the current code writes "out/a.txt". With preservation on it writes "out/x/a.txt", not a path rooted at the filesystem root.

A test should pin down four things. The three-argument call still produces the flat file. The preserving call produces the nested file and creates the missing folders, including outputDir. A leading-slash resource path is written under outputDir. Two same-named resources in different folders end up as two distinct files when preservation is on. The Javadoc of the original method should also state that it keeps only the file name and point to the new variant, so writer authors know the option exists.

@@ -22,7 +22,8 @@
 
   /**
    * Copies file from classpath to the directory represented by {@code outputDir}.
-   * Path is relative to the class represented by {@code rootClass}.
+   * Path is relative to the class represented by {@code rootClass}. Only the file name of the
+   * resource is kept; use the variant with {@code preserveDirectories} to keep its subfolders.
    *
    * @param rootClass
    *          class determining the "root" location on the classpath
@@ -35,15 +36,38 @@
    */
   protected void copyResourceToFile(final Class<?> rootClass, final String relativeResourcePath,
                                     final File outputDir) throws IOException {
+    copyResourceToFile(rootClass, relativeResourcePath, outputDir, false);
+  }
+
+  /**
+   * Copies file from classpath below the directory represented by {@code outputDir}, optionally
+   * keeping the directory part of {@code relativeResourcePath}. When directories are preserved,
+   * missing parent directories of the target, including {@code outputDir}, are created.
+   *
+   * @param rootClass
+   *          class determining the "root" location on the classpath
+   * @param relativeResourcePath
+   *          path to desired resource relative the {@code rootClass}
+   * @param outputDir
+   *          output base directory
+   * @param preserveDirectories
+   *          whether "x/y/a.txt" is written as outputDir/x/y/a.txt instead of outputDir/a.txt
+   * @throws IOException
+   *           if an I/O error occurs
+   */
+  protected void copyResourceToFile(final Class<?> rootClass, final String relativeResourcePath,
+                                    final File outputDir, final boolean preserveDirectories)
+      throws IOException {
     // Guava resolves the path relative to the package of rootClass unless it starts with "/", and
     // throws IllegalArgumentException when the resource is absent.
     final URL resource = Resources.getResource(rootClass, relativeResourcePath);
-    // Only the last path segment is kept, so "x/y/a.txt" is written as outputDir/a.txt.
-    final String fileName = new File(relativeResourcePath).getName();
+    final File target = resolveTargetFile(relativeResourcePath, outputDir, preserveDirectories);
+    if (preserveDirectories) {
+      Files.createParentDirs(target);
+    }
 
-    // An existing file of that name is overwritten, and outputDir itself is not created here.
-    Resources.asByteSource(resource).copyTo(
-        Files.asByteSink(new File(outputDir, fileName)));
+    // An existing file of that name is overwritten.
+    Resources.asByteSource(resource).copyTo(Files.asByteSink(target));
   }
 
 
@@ -61,4 +85,20 @@
     Files.createParentDirs(out);
     return new CheckedPrintWriter(Files.newWriter(out, Charsets.UTF_8));
   }
+
+  private static File resolveTargetFile(final String relativeResourcePath, final File outputDir,
+                                        final boolean preserveDirectories) {
+    if (!preserveDirectories) {
+      // Only the last path segment is kept, so "x/y/a.txt" is written as outputDir/a.txt, and
+      // outputDir itself is not created here.
+      return new File(outputDir, new File(relativeResourcePath).getName());
+    }
+    // A leading "/" only selects the classpath root for Guava; it must not leak into the target,
+    // so "/x/a.txt" is written as outputDir/x/a.txt.
+    String path = relativeResourcePath;
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return new File(outputDir, path);
+  }
 }
